Every row in the winners list shows a completely full progress bar, whoever the winner is, so the bar tells the user nothing about how the voting went. A screen that knows the vote counts should be able to give them to the adapter and get bars that compare the winners in that list. Screens that give no counts must keep the full bars they have today.

`bind` assigns the constant 100 to the `ProgressBar` of each row, and the comment above that line says why: no vote count is read. With the default maximum of 100, every bar is full. The adapter has no input through which a screen could say anything different, so this is a missing option rather than a wrong calculation.

I don't want to guess at a vote field on `CompetitionWinner`, because these lines only use its name and `smallImage`. Instead, the screen can supply a function from winner to count, in the same way that `onItemClick` already holds a function. I make it a nullable property, `voteCount`, rather than a constructor parameter, because counts may well arrive after the adapter is attached. Its setter calls `notifyItemRangeChanged` so that rows already bound pick up the new values. `PLThanksForVotingFragment` builds its three adapters with only a list, so `voteCount` stays null there and `bind` still assigns 100.

The remaining question is what a full bar should mean. Dividing by the sum of the counts would give a share of the vote, but only if the list contains everyone who received votes, and a list of winners probably does not. Scaling against the highest count in the list needs no such assumption: the leader has a full bar and the others are proportional to it. Since `winner` is a `val`, I compute that highest count once in the setter, as `topVotes`, instead of scanning the list on every bind. The consequence is that a screen whose counts change later has to assign `voteCount` again, and the comment on the property should say so.

Take three winners with 200, 150 and 50 votes. Today their bars are set to 100, 100 and 100. With the counts supplied they become 100, 75 and 25, and with `voteCount` left null they are still 100 each. If every count is 0, `topVotes` is 0 and the division would throw, so that case gets its own branch and yields empty bars. Large counts matter as well: 30,000,000 times 100 does not fit in an `Int`, so the multiplication uses `100L` and only the quotient is converted back. Integer division rounds down, so 1 vote against a leader with 300 gives 0, which is acceptable for a bar without a label.

Recycled rows need no extra care, because each bind still assigns the progress in every branch. The old comment about no vote count being read becomes false and has to be replaced. A test should pin down the 200, 150 and 50 case, the full bars when `voteCount` is null, the empty bars when all counts are 0, and the return to full bars when `voteCount` is set back to null. A case with a leader at 30,000,000 votes would guard the `Long` arithmetic.

@@ -20,6 +20,23 @@
 class PLMyVoteAdapter(private val winner: List<CompetitionWinner> = emptyList()) :
     RecyclerView.Adapter<PLMyVoteAdapter.ViewHolder>() {
     private var onItemClick: ((CompetitionWinner) -> Unit)? = null
+
+    // Highest count that voteCount gave for this list, or 0 while there is none.
+    private var topVotes = 0
+
+    // Supplies the votes behind each row's progress bar. The winner with the most votes gets a
+    // full bar and the others are drawn in proportion to it. While this is null every bar is full.
+    // Assign it again when the counts change, so that the bars are scaled and bound anew.
+    var voteCount: ((CompetitionWinner) -> Int)? = null
+        set(value) {
+            field = value
+            topVotes = if (value == null) {
+                0
+            } else {
+                winner.fold(0) { top, item -> maxOf(top, value(item)) }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private val selectedPositions = arrayListOf<Int>()
 
@@ -51,9 +68,15 @@
                 }
 
                 findViewById<PLNotoSansSemiBoldTextView>(R.id.name).text=winner.name
-                // With the default maximum of 100 this fills the bar for every winner, since no
-                // vote count is read.
-                findViewById<ProgressBar>(R.id.progress).progress=100
+                // The values assume the default maximum of 100, so 100 is a full bar.
+                val count = voteCount
+                findViewById<ProgressBar>(R.id.progress).progress = when {
+                    count == null -> 100
+                    // Nobody has votes, so there is no leader to compare with.
+                    topVotes == 0 -> 0
+                    // Multiplied as Long, since a large count times 100 can overflow an Int.
+                    else -> (count(winner) * 100L / topVotes).toInt()
+                }
                 // Rebound each time so a recycled holder reports its current winner.
                 itemView.setOnClickListener {
                     onItemClick?.invoke(winner)
